The emergency assistance path and the supportive service path each spell out the same copying of eligibility data onto an issuance trigger: case number, EDG number, benefit link, CG size, approval indicator, child and adult counts, and recoupment amount. The two copies are scattered among path-specific values, so it is hard to see what the paths share, and a correction made in one can easily be missed in the other. State that shared mapping once and have both paths use it. The triggers written, and how missing counts fail, must stay as they are today.

Both trigger-building paths begin by taking identity from an eligibility cargo: setCaseNum from getCaseNum, setEdgNum from getEdgNum, setBenefitRecLink from getEdgTraceId. Further down, each also copies getCgSize, getCurrentEligInd, the two CG counts through intValue(), and getRecoupmentAmt. That makes eight fields with the same source getter and the same target setter in both places. Only the variable name differs, eligCargo in one and edEligibilityCargo in the other.

The awkward part is that the eight assignments are not even contiguous. In each path the authorization date sits between the CG size and the approval indicator, and it is one of the values that really differs: the emergency path uses getDiActionDt, while the supportive path uses the current framework calendar date. Someone comparing the paths has to sort shared lines from deliberate differences by eye. The remark that a null count throws also sits beside only one of the two copies, although the other unboxes in exactly the same way.

I want one private method that takes the trigger and the eligibility cargo and sets those eight fields, called where each path now sets the case number. Both variables already have the type EdEligibilityCargo, so the method needs no conversion and no new import. What remains in each path is then what belongs to that path, and the authorization date stands out as a choice instead of being buried in common lines.

I considered going further and having one method build the whole trigger, with the dates, amounts and codes passed in. That would need a long parameter list, because the program code is the eligibility cargo's own in one path and the fixed "TF" in the other, and the sequence number and amounts come from different cargos. Type of assistance is a trap of the same sort: both paths set it, but the emergency path reads it from emerAssistCargo and the supportive path from the eligibility row. I leave it with the callers and say so in the method's comment, so nobody folds it in later by mistake.

Take an eligibility cargo with case number 1001, CG size 3, two children, one adult and a recoupment amount of 25. Under the present lines the emergency path puts 1001 on the trigger in its first group of setters, and 3, 2, 1 and 25 in its later group. With the shared method the same values arrive in a single call before the row's sequence number and dates are set. The supportive path ends up with the same eight values from the same input, and its authorization date is still the current date.

The order of assignment does shift: the counts are now read before the authorization date is set, not after it. For a cargo whose child count is null, the present lines reach intValue() and throw NullPointerException, with the trigger never handed to issuanceTriggerColl. Afterwards the same exception comes from the same unboxing, only sooner, and still ahead of setCargo and insert. I don't want to substitute zero for a missing count here, since that would write triggers that are refused today. The setters are probably plain field assignments that don't depend on one another, which is worth a quick check in the trigger cargo class.

The existing comments mostly survive. The one in the emergency path that separates eligibility fields from row fields still describes the result, as does the one in the supportive path about case-level fields coming from the eligibility row. The null count remark should move with the unboxing it explains, so that it covers both callers. The new method stays private because only these two paths have a use for it, and neither public signature changes.

A test should push one eligibility cargo with distinct values in all eight fields through each path and compare what reaches the insert, so that a swapped child and adult count would show. It should also pin the differences: the action date against the current date for authorization, and the program code against "TF". A last case with a null adult count should expect NullPointerException and no insert from either path.

@@ -95,9 +95,7 @@
                 // Case, group, program, size and approval fields come from the eligibility cargo
                 // and are the same on every trigger, while sequence number, dates and amounts come
                 // from the current emergency assistance row.
-                triggerCargo.setCaseNum(eligCargo.getCaseNum());
-                triggerCargo.setEdgNum(eligCargo.getEdgNum());
-                triggerCargo.setBenefitRecLink(eligCargo.getEdgTraceId());
+                copyEligibilityFields(triggerCargo, eligCargo);
                 triggerCargo
                         .setServiceReqSeqNum(emerAssistCargo.getEmerAssistSeqNum());
                 triggerCargo.setPaymentBeginDt(emerAssistCargo.getBeginDt());
@@ -109,16 +107,7 @@
                 triggerCargo.setProgramCd(eligCargo.getProgramCd());
                 triggerCargo.setTypeOfAssistanceCd(emerAssistCargo
                         .getTypeOfAssistanceCd());
-                triggerCargo.setCgSize(eligCargo.getCgSize());
                 triggerCargo.setAuthorizationDt(eligCargo.getDiActionDt());
-                triggerCargo.setApprovalInd(eligCargo.getCurrentEligInd());
-                // intValue() unboxes the counts, so a null child or adult count from the
-                // eligibility cargo throws NullPointerException here.
-                triggerCargo.setCountOfCgChild(eligCargo.getCountOfCgChild()
-                        .intValue());
-                triggerCargo.setCountOfCgAdults(eligCargo.getCountOfCgAdults()
-                        .intValue());
-                triggerCargo.setRecoupmentAmt(eligCargo.getRecoupmentAmt());
                 issuanceTriggerColl.setCargo(triggerCargo);
                 try {
                     issuanceTriggerColl.insert();
@@ -142,6 +131,30 @@
         return trigCreated;
     }
 
+    /**
+     * Copies onto a trigger the fields that every path takes unchanged from the eligibility
+     * cargo. Program code, type of assistance, dates and payment amounts differ by path and are
+     * left to the caller.
+     * 
+     * @param triggerCargo -
+     *                        BiIssuanceTriggerCargo to fill
+     * @param eligCargo -
+     *                        EdEligibilityCargo to read from
+     */
+    private void copyEligibilityFields(BiIssuanceTriggerCargo triggerCargo,
+            EdEligibilityCargo eligCargo) {
+        triggerCargo.setCaseNum(eligCargo.getCaseNum());
+        triggerCargo.setEdgNum(eligCargo.getEdgNum());
+        triggerCargo.setBenefitRecLink(eligCargo.getEdgTraceId());
+        triggerCargo.setCgSize(eligCargo.getCgSize());
+        triggerCargo.setApprovalInd(eligCargo.getCurrentEligInd());
+        // intValue() unboxes the counts, so a null child or adult count from the eligibility
+        // cargo throws NullPointerException here.
+        triggerCargo.setCountOfCgChild(eligCargo.getCountOfCgChild().intValue());
+        triggerCargo.setCountOfCgAdults(eligCargo.getCountOfCgAdults().intValue());
+        triggerCargo.setRecoupmentAmt(eligCargo.getRecoupmentAmt());
+    }
+
     public boolean createSupportiveServiceIssuanceTrigger(
             HashMap supportiveMap) throws IssuanceException {
 
@@ -191,9 +204,7 @@
                 && (edEligibilityCargos[0] != null)) {
             edEligibilityCargo = edEligibilityCargos[0];
 
-            triggerCargo.setCaseNum(edEligibilityCargo.getCaseNum());
-            triggerCargo.setEdgNum(edEligibilityCargo.getEdgNum());
-            triggerCargo.setBenefitRecLink(edEligibilityCargo.getEdgTraceId());
+            copyEligibilityFields(triggerCargo, edEligibilityCargo);
             // The service request sequence number and the amounts come from the payment detail,
             // while dates and case-level fields come from the eligibility row.
             triggerCargo.setServiceReqSeqNum(wcPaymentDetailsCargo
@@ -211,18 +222,10 @@
             triggerCargo.setProgramCd("TF");
             triggerCargo.setTypeOfAssistanceCd(edEligibilityCargo
                     .getTypeOfAssistanceCd());
-            triggerCargo.setCgSize(edEligibilityCargo.getCgSize());
             // Takes the current framework calendar date as the authorization date, where the
             // emergency assistance path uses the eligibility action date.
             triggerCargo.setAuthorizationDt(FwCalendar.getInstance().getDate()
                     .getTimestamp());
-            triggerCargo.setApprovalInd(edEligibilityCargo.getCurrentEligInd());
-            triggerCargo.setCountOfCgChild(edEligibilityCargo
-                    .getCountOfCgChild().intValue());
-            triggerCargo.setCountOfCgAdults(edEligibilityCargo
-                    .getCountOfCgAdults().intValue());
-            triggerCargo
-                    .setRecoupmentAmt(edEligibilityCargo.getRecoupmentAmt());
 
             triggerCargo.setIndvId(wcPaymentDetailsCargo.getIndvId());
             triggerCargo.setPaymentDetailsSeqNum(wcPaymentDetailsCargo
